Closing the quit dialog with the "no" button is broken in two ways. The overlay collapses the moment "no" is touched, so the reversed shrink-and-spin is never seen. The overlay and both buttons also stay registered as touch areas, so every later opening adds another copy of each.

The dialog should visibly shrink away, then vanish, and leave no touch areas behind. The menu underneath should not react to touches until the dialog is fully gone. Calling appearDialog again while the dialog is already up should leave it as it is. Reopening it while it is still closing should turn it smoothly back around.

Today appearDialog does four things. It sets the overlay transImg to scale 1, clears the dialog's modifiers, and starts a 0.4 s parallel scale 0→1 with a rotation 0→720. It then registers transImg, noButton and yesButton as touch areas. The noButton handler starts the opposite modifier on dialog, scale 1→0 and rotation 720→0 over 0.4 s. On the very next line it calls transImg.setScale(0). Nothing anywhere unregisters the three dialog touch areas.

The first problem is visual. dialog is a child of transImg, and the buttons are children of dialog, so the overlay's scale multiplies everything under it. Once transImg drops to scale 0, the dialog is squashed to nothing no matter what its own modifier does. The reversed animation still runs, but it cannot be seen. The comment above those lines already admits that the overlay "collapses the overlay at once". That undoes the point of playing the reverse animation at all.

The second problem is bookkeeping. The scene's touch list works like a list, not a set, so registering an area that is already in it adds a second entry. Take one open–close cycle. Opening adds transImg, noButton and yesButton. Closing removes none of them. A second opening adds all three again, so the list carries six dialog entries beside the menu's own. After n cycles it holds 3n. The collapsed overlay probably fails the hit test at scale 0, so this rarely misbehaves visibly. Still, the list grows without bound, and every touch walks all those dead entries. Calling appearDialog twice while the dialog is already up has the same effect. It also restarts the spin from scale 0, so the dialog snaps shut and grows again.

The fix belongs in one place that knows whether the dialog is up. I am adding a boolean field, dialogOpen. It is set in appearDialog and cleared when closing begins. A new private closeDialog holds the whole close sequence, and the noButton handler just calls it on action down. That keeps the open and close logic side by side in the file and lets the guard cover both.

In closeDialog, noButton and yesButton are unregistered at once, so neither can be pressed again while the dialog shrinks. transImg deliberately stays registered and at full size for the length of the animation. Its handler returns true for every event, so while the dialog shrinks it keeps absorbing touches that would otherwise reach the start button or the sound toggle underneath. The overlay collapses only once the shrink is done, from the finished listener of the ScaleModifier. At that point transImg.setScale(0) runs and transImg is unregistered. The file already hangs a finish callback on a modifier in the same way, with the logo's MoveYModifier and its IEntityModifierListener, so no new import is needed. I attach the listener to the ScaleModifier rather than the parallel wrapper. That mirrors the existing pattern, and the rotation ends on the same frame anyway.

Another option the code suggests is to unregister all three areas in the noButton handler and leave the instant collapse alone. That would fix the growing list but keep the invisible close. A second option is to unregister transImg at once as well. But then, for 0.4 s, a full-screen overlay is visible and touches pass straight through it to the menu. Keeping the overlay alive until the listener fires is the only version where what the player sees matches what they can touch.

The close modifier starts from dialog.getScaleX() and dialog.getRotation() rather than the fixed 1 and 720. It also clears the dialog's modifiers first. If "no" is touched while the opening is still running, say at scale 0.5 and rotation 360, the old code would have let two modifiers fight over the same entity. The close would also have jumped to scale 1 first. Now the open is dropped and the close runs smoothly from 0.5 and 360 down to 0.

appearDialog gets the matching treatment. If dialogOpen is already true, it returns at once, so a repeated call neither resets the spin nor adds registrations. Otherwise it sets the flag, restores transImg to scale 1 and clears the dialog's modifiers as before. The open now runs from the current scale and rotation up to 1 and 720. From a fully closed dialog, the close ends at scale 0 and rotation 0, and a fresh sprite starts at rotation 0 with scale 0 from dialog(). So the usual opening is exactly the old 0→1 and 0→720.

Reopening during a close is the delicate case. dialogOpen is already false, so the call goes ahead. clearEntityModifiers removes the close modifier before it finishes, so its listener never fires and never collapses the overlay under the reopened dialog. transImg is still in the touch list from the previous opening, though. So appearDialog first unregisters all three dialog areas and only then registers them again. Removing an area that is not in the list does nothing, so this is safe in every state. The list then holds exactly one entry per dialog area.

The registration order stays transImg, noButton, yesButton. Under front-to-back traversal yesButton is still asked first, then noButton, then the overlay, and all of them come before the menu's areas. The existing javadoc sentence about the overlay being asked first is already loose, since both buttons are asked ahead of it, and I leave it alone. I describe the new guard in a comment inside appearDialog instead, and I reword the overlay's comment to say it stays up until the close animation ends.

Take the examples concretely. Under the current lines, open then "no" leaves transImg at scale 0 at once. The dialog's shrink runs unseen, and the touch list still holds the three dialog areas. After open, "no", open, the list holds six. Under the new lines, open gives three entries. Touching "no" leaves one entry, transImg, for 0.4 s while the dialog visibly shrinks, then none. Open, "no", open gives three again. Open, then open again, leaves the dialog untouched at scale 1.

Some things stay as they are. yesButton still calls System.exit(0). The overlay's handler still ignores the event and returns true. dialog() still builds both the overlay and the dialog at scale 0. appearDialog still needs createMenuScene to have run first. After appearDialog, once 0.4 s of updates have passed, dialog.getScaleX() is still 1, which the existing menu test checks.

A test should cover the following. After appearDialog and 0.4 s of updates, the scale should be 1. Touching noButton should leave transImg at scale 1, with only the overlay among the dialog areas still registered. After a further 0.4 s, transImg should be at scale 0 with no dialog areas registered. A second appearDialog while the dialog is open should not change the touch-area count. Calling appearDialog partway through a close should leave the overlay at scale 1 and the dialog growing back to 1, with each dialog area registered once.

@@ -41,6 +41,8 @@
 	AnimatedSprite transImg;
 	AnimatedSprite yesButton;
 	AnimatedSprite noButton;
+	// True from appearDialog until noButton starts closing the dialog.
+	boolean dialogOpen;
 	
 	public void createMenuScene()
 	{
@@ -203,11 +205,26 @@
 	 */
 	public void appearDialog()
 	{
+		// Calling again while the dialog is up leaves it as it is, instead of restarting the spin
+		// and registering its areas a second time.
+		if(dialogOpen)
+		{
+			return;
+		}
+		dialogOpen=true;
 		transImg.setScale(1);
 		// Clearing leftover modifiers, such as an unfinished close from noButton, keeps them from
-		// fighting the opening scale.
+		// fighting the opening scale. The close's finished listener then never runs, so the
+		// overlay is not collapsed under the reopened dialog.
 		dialog.clearEntityModifiers();
-		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1),new RotationModifier(0.4f, 0, 720)));
+		// Starting from the current scale and rotation lets a dialog that is still closing turn
+		// back smoothly; a fully closed dialog sits at scale 0 and rotation 0.
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, dialog.getScaleX(), 1),new RotationModifier(0.4f, dialog.getRotation(), 720)));
+		// A close that was cut short still has the overlay registered, so every dialog area is
+		// dropped first to keep each one in the touch list only once.
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
 		registerTouchArea(transImg);
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
@@ -225,7 +242,7 @@
 					
 				}
 				// Returning true for every event lets the overlay absorb touches meant for menu
-				// sprites while it is registered.
+				// sprites while it is registered, which lasts until the closing animation ends.
 				return true;
 			}
 		};
@@ -258,10 +275,9 @@
 				if(e.isActionDown())
 				{
 					
-					// Plays the opening animation in reverse (scale 1→0, rotation 720→0 over 0.4
-					// s) and collapses the overlay at once.
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),new RotationModifier(0.4f, 720, 0)));
-					transImg.setScale(0);	
+					// Plays the opening animation in reverse and collapses the overlay only once
+					// the dialog has shrunk away.
+					closeDialog();
 				}
 				return true;
 			}
@@ -273,6 +289,38 @@
 	
 	
 	
+	/**
+	 * Shrinks and unspins the dialog over 0.4 s from wherever it is, then collapses the overlay
+	 * and unregisters it. The buttons stop answering at once; the overlay keeps absorbing touches
+	 * until the animation ends so nothing reaches the menu underneath.
+	 */
+	private void closeDialog()
+	{
+		if(!dialogOpen)
+		{
+			return;
+		}
+		dialogOpen=false;
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, dialog.getScaleX(), 0, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				transImg.setScale(0);
+				unregisterTouchArea(transImg);
+			}
+		}),new RotationModifier(0.4f, dialog.getRotation(), 0)));
+	}
+	
 	private ResourceManager ResMgr()
 	{
 		return ResourceManager.getInstance();
